The call history list loses its scroll position whenever its view is rebuilt. If the user scrolls down the history, taps a row to open the contact card and then comes back, the list starts again at the newest call. The same happens after rotation or process recreation. Users who are working through older calls have to scroll all the way down again each time. The list should reopen where the user left it, provided the rows are there to show. Refreshing and deleting should keep working as they do now.

Today `onCreateView` creates a fresh `LinearLayoutManager` inline and gives it straight to the recycler view. The fragment keeps no reference to it. Nothing is saved in `onSaveInstanceState`, and there is no `onDestroyView` override. The network resource is created once in `onCreate` and outlives the view, so the data survives a view rebuild. The position inside that data does not survive.

Tapping a row calls `getRoutingActivity().pushFragment(...)` with a contact card. That probably replaces this fragment's view, so the binding, adapter and layout manager are all built again when the user navigates back. The new layout manager has no memory of the old one. `onDataChanged` hands the page list to the new adapter, and the first visible row is position 0.

Take an example. The user has scrolled until row 40 is the first visible row, with its top edge 12 pixels above the list. Under the present lines, opening that row's contact card and pressing back shows row 0 at the top. Under the new lines, the layout manager's saved state is captured when the view goes away. It is applied again once the rebuilt adapter has a non-empty list, so row 40 shows again at the same offset.

`RecyclerView` can partly do this by itself through view state restoration. It only works on a real instance-state restore, though, and not when a fragment's view is rebuilt off the back stack. It also depends on the adapter already having items when the state arrives. That is not true here, because the pages come in asynchronously through `onDataChanged`.

I could also track the first visible position with a scroll listener and call `scrollToPositionWithOffset` later. The layout manager already has a save/restore pair for this, `onSaveInstanceState` and `onRestoreInstanceState`. Its saved `Parcelable` stores both the anchor position and the offset, and it fits straight into the fragment's `Bundle`. So I keep one pending `Parcelable` field and a field holding the layout manager.

The timing of the restore needs care. `LinearLayoutManager` keeps a restored state as pending until its next layout. As far as I know, if that layout runs with zero items, the pending state is dropped when the layout completes. Restoring in `onCreateView`, before any data arrives, would therefore probably do nothing.

So the restore goes into `onDataChanged`, right after `submitList`, and only when the list is non-null and not empty. On a rebuilt view the adapter is new and empty. The first submission to a paged list adapter with no current list is applied at once rather than diffed in the background, so the rows are counted before the layout that uses the pending state. After one successful restore the pending field is cleared. Later page loads and swipe refreshes therefore do not jump the list back to an old spot.

There are three points where state can be captured. In `onDestroyView` I take the layout manager's state and drop the layout manager reference. One guard matters here. If the view is destroyed before any data arrived, the pending state was never handed to the layout manager. Its own `onSaveInstanceState` would then report an invalid anchor with no children, and that would overwrite a position that is still useful. So `onDestroyView` only saves when nothing is pending.

`onSaveInstanceState` saves from the live layout manager if there is one, and otherwise saves whatever is still pending. This covers rotation while the view is up and process death while the fragment sits on the back stack without a view. `onCreate` reads the bundle back before the view exists, next to the existing injection and resource setup, which stay in their current order.

`onDataChanged` can probably run after the view is torn down if the base fragment still delivers data. For that reason the restore checks `mLayoutManager` for null. I leave `mAdapter` and `mBinding` handling unchanged. The existing lines never clear them, and the base class probably relies on `getDataView` and friends. I also call `super.onDestroyView()` and `super.onSaveInstanceState(outState)` first so the base fragment keeps its own lifecycle work.

Some edge cases. If the list comes back shorter than before, for example after a deletion from another device, the saved anchor can lie past the end of the loaded rows. As far as I know, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top. That is an acceptable fallback. If paging placeholders are off and only the first page is loaded, a deep position may be out of range at first for the same reason. Restoration is best effort and never crashes.

If the first list after a rebuild is empty, the pending state stays until a non-empty list arrives. An empty history has nowhere to scroll anyway. The saved-state key is a new private constant used only inside this fragment's own bundle, so no stored format or server contract is touched.

The callers do not change. The user component still injects the fragment, and the tab bar still builds it through `newInstance()`. Neither depends on the new fields. The injected `mCallHistoryProvider` field keeps its name, so the generated members injector keeps compiling. The contact card push, the delete dialog, the snackbar and the error handling all stay as they are. The comment above `submitList` gets two extra sentences, because that method now also applies the pending position.

The code needs two new imports, `android.os.Parcelable` for the stored state and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which matches how the file already marks `@Nullable` parameters. Everything else comes from the RecyclerView and Fragment APIs the file already uses.

A test should check the following. A rebuilt view receiving a non-empty list shows the previously saved first visible position. A second `onDataChanged` after that, for example from a refresh, does not scroll again. A view destroyed before any data arrived keeps the older pending position instead of replacing it with an empty one. A saved-instance bundle from a fragment without a view carries the pending state through to the next `onCreate`.

@@ -9,10 +9,12 @@
 package com.melrono.ui.voip.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.paging.PagedList;
@@ -55,6 +57,14 @@
     private FragmentCallHistoryBinding mBinding;
     private CallHistoryAdapter mAdapter;
 
+    // Key under which the list's scroll position is kept in this fragment's saved state.
+    private static final String STATE_LIST_POSITION = "call_history_list_state";
+
+    // Layout manager of the current view, or null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied once the current view has rows to show.
+    private Parcelable mPendingListState;
+
     public CallHistoryFragment() {
     }
 
@@ -66,13 +76,20 @@
         Injector.userComponent().inject(this);
 
         mNetworkResource = mCallHistoryProvider.getCallHistoryNetworkResource();
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentCallHistoryBinding.inflate(inflater, container, false);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The layout manager is kept so its scroll position can be saved when the view goes away
+        // and applied again when the list is shown next time.
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter starts with a fresh NetworkResourceState until onStateChanged supplies the
         // real one, and its load-more action asks the same network resource for the next page. The
@@ -120,6 +137,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A position that was never applied is kept as it is; the layout manager would only report
+        // an empty anchor for a view that never received rows.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current position is saved; without one, the position still waiting
+        // to be applied is carried over instead.
+        Parcelable listState = mLayoutManager != null && mPendingListState == null
+                ? mLayoutManager.onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public CallHistoryNetworkResource getNetworkResource() {
         // Created once in onCreate, so the same resource outlives recreation of the view.
         return mNetworkResource;
@@ -139,7 +182,15 @@
     protected void onDataChanged(PagedList<CallHistoryItem> data) {
         // submitList lets the adapter diff the new page list against the old one using the
         // callback above.
+        // A saved scroll position is applied only once rows exist, since the layout manager drops
+        // a pending position after laying out an empty list. It is applied once per view, so later
+        // pages and refreshes do not jump back to it.
         mAdapter.submitList(data);
+
+        if (mPendingListState != null && mLayoutManager != null && data != null && !data.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
